The offline map screen gives no sign of which fragment currently gets the offline map. Assignments sit in catch blocks that swallow everything, an attached fragment that cannot receive the map is skipped silently, and a map handed to the activity itself vanishes. When the city list or download management misbehaves, the log has nothing to go on. Please make each handover, listener change, ignored map and failed handover traceable in the log, and report when the container is already occupied before its fragments are added. Apart from the log output, the screen must behave as it does now.

The screen passes one MKOfflineMap to whichever fragment is in front, and it does so in three places: once when the fragments are first set up, and once for each side of the segment control. Each place assigns bMapMKListener inside a try block with an empty catch, then calls transferMK on it. None of them leaves a trace, so when a list stays empty the log cannot say whether the fragment got a map, which map it was, or whether it was attached at that moment.

The empty catches around those three assignments look like the obvious spot for a log call, but that would be diagnostics in name only. Assigning unDownloadMapFragment or completeFragment to a field of the interface type is a plain reference assignment and cannot throw. A message there would never appear. The call that can really fail is transferMK, and it sits just outside the try.

So I bring the three handovers together in one private method, handOverMap, which takes the target and a short reason. It logs first, then sets bMapMKListener, then calls transferMK. The order of assignment and call stays as it is today, and the always-successful try blocks go away. Writing the same log statement three times would also work, but the three messages would soon drift apart, and one common format is what makes the log easy to search.

If transferMK throws, handOverMap logs the exception with the reason, the target and the map, and then rethrows the same object. Today such an exception leaves the method unhandled, and it has to keep doing so. Swallowing it would turn a visible crash into a screen that quietly shows nothing, which is the very weakness I am trying to remove. I catch RuntimeException only: the present call compiles outside any try, so transferMK declares no checked exception that would need handling.

What the message says about the target matters more than the fact that there is one. During setup, commit() only schedules the transaction, and the comment there already warns that the city list may receive the map before the transaction has run. A fragment that relies on its activity or its views inside transferMK would probably trip over exactly that. I therefore print isAdded() and isHidden() next to the class name, so the timing can be read from the log instead of being guessed.

Take a fresh start of the screen. Under the present lines the city list gets the map and the log stays empty. Under the new lines there is a debug message such as "initial fragments: handing map @1f2e3d to UnDownloadMapFragment(added=false, hidden=false), previous listener none". The hexadecimal part varies from run to run; added=false is the interesting bit, because it shows that the handover came ahead of the scheduled transaction.

The map is identified by its identity hash code in hexadecimal. Both fragments are meant to work on the same instance, and matching identifiers across handovers support that at a glance. An identity hash is not strictly unique, but for telling a few objects apart while reading a log it is good enough. I avoid calling anything on MKOfflineMap itself, since a diagnostic should not touch the map's state.

onAttachFragment is the other place where bMapMKListener changes. The cast throws ClassCastException for a fragment that does not implement BMapMKListener, and the catch drops it without a word. That outcome is legitimate, so it stays: the previous listener is kept and super.onAttachFragment still runs. It now produces a warning naming the attached fragment and the listener that is kept. I narrow the catch to ClassCastException, the only exception the cast can raise, so that the handler says what it is for.

The successful case deserves a message too, at debug level. The setup transaction adds unDownloadMapFragment first and completeFragment second, so the attach callbacks may well leave bMapMKListener pointing at the hidden download fragment while the city list is showing. That does no harm to the handovers, as each one sets its target first, but it is confusing for anyone reading the field in a debugger. Logging the old and the new listener makes the sequence plain.

For a second example, suppose a fragment class called HelpFragment, which does not implement BMapMKListener, is attached while completeFragment is the listener. Today the field keeps pointing at completeFragment and nothing is recorded. With the new lines the field still points at completeFragment, and a warning says that the attached HelpFragment is no BMapMKListener and that DownloadCompleteMapFragment is kept, each with its added and hidden state.

Setup also creates new fragments without asking whether content_offline already holds one. When the system recreates an activity, the support FragmentManager normally restores its former fragments, and a fresh pair would then be placed on top of them. I have not established how often that happens here, so I only report it: findFragmentById on the container before the transaction begins, and a warning if it returns something. Reusing the restored fragments would change behaviour and belongs in a separate piece of work.

The activity's own transferMK ignores whatever it receives. The interface forces it to exist, and adopting the given map would be a functional change, so it keeps ignoring the argument. It does warn now, printing both the ignored map and the one the activity keeps. The parameter hides the field of the same name, so the field has to be read through this. The comment above the method gains the mention of the warning, and the one in onAttachFragment must stop saying that the exception is swallowed.

Levels follow how surprising the event is: debug for ordinary handovers and attachments, warning for a rejected fragment, an ignored map or an occupied container, and error for a handover that throws. I use android.util.Log with one private TAG, because it comes with the platform and needs no setup. The rest of the program opens this screen with a plain Intent, and nothing about that changes. The volume is small, since messages only come from setup, segment switches, attachments and maps handed to the activity itself.

A test should pin down that behaviour is unchanged around the logging. Selecting each side should hand over the same map instance to the matching fragment; attaching a fragment without the interface should leave the listener alone and give one warning; and an exception thrown by a fragment's transferMK should come out as the same object after one error entry. The null cases in the describing helpers need a check as well, because the first handover on a fresh start has no previous listener and must print "none" and not fail.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.baidu.mapapi.map.offline.MKOfflineMap;
@@ -24,6 +25,8 @@
 @ContentView(R.layout.activity_offline_map)
 public class OfflineMapActivity extends TitleViewActivity implements
 		BMapMKListener {
+	private static final String TAG = "OfflineMapActivity";
+
 	@ViewInject(R.id.segment_offline)
 	private UISegmentControl segment;
 	private FragmentManager fragmentManager;
@@ -62,19 +65,22 @@
 		unDownloadMapFragment = new UnDownloadMapFragment();
 		completeFragment = new DownloadCompleteMapFragment();
 		fragmentManager = getSupportFragmentManager();
+		// A fragment restored by the system would end up underneath the new ones.
+		Fragment leftover = fragmentManager
+				.findFragmentById(R.id.content_offline);
+		if (leftover != null) {
+			Log.w(TAG, "container already holds " + describe(leftover)
+					+ " before the fragments are added");
+		}
 		ft = fragmentManager.beginTransaction();
 		// Each fragment is added once and afterwards only hidden or shown, so neither is recreated
 		// and each keeps its state across switches.
 		ft.add(R.id.content_offline, unDownloadMapFragment).add(
 				R.id.content_offline, completeFragment);
 		ft.hide(completeFragment).show(unDownloadMapFragment).commit();
-		try {
-			bMapMKListener = unDownloadMapFragment;
-		} catch (Exception e) {
-		}
 		// commit() only schedules the transaction, so the city list may receive the map before the
-		// transaction has actually run.
-		bMapMKListener.transferMK(mkOfflineMap);
+		// transaction has actually run. The logged added flag tells whether it had.
+		handOverMap(unDownloadMapFragment, "initial fragments");
 
 	}
 
@@ -102,11 +108,8 @@
 							ft.hide(completeFragment);
 							ft.show(unDownloadMapFragment);
 							ft.commit();
-							try {
-								bMapMKListener = unDownloadMapFragment;
-							} catch (Exception e) {
-							}
-							bMapMKListener.transferMK(mkOfflineMap);
+							handOverMap(unDownloadMapFragment,
+									"city list selected");
 						}
 					}
 				});
@@ -122,24 +125,71 @@
 							ft.hide(unDownloadMapFragment);
 							ft.show(completeFragment);
 							ft.commit();
-							try {
-								bMapMKListener = completeFragment;
-							} catch (Exception e) {
-							}
-							bMapMKListener.transferMK(mkOfflineMap);
+							handOverMap(completeFragment,
+									"download management selected");
 						}
 					}
 				});
 	}
 
+	/**
+	 * Makes target the current listener and passes the shared map to it, logging both. A failure
+	 * inside the target is logged with the handover it belongs to and then rethrown.
+	 */
+	private void handOverMap(BMapMKListener target, String reason) {
+		Log.d(TAG, reason + ": handing map " + describeMap(mkOfflineMap)
+				+ " to " + describe(target) + ", previous listener "
+				+ describe(bMapMKListener));
+		bMapMKListener = target;
+		try {
+			bMapMKListener.transferMK(mkOfflineMap);
+		} catch (RuntimeException e) {
+			Log.e(TAG, reason + ": " + describe(target)
+					+ " failed to take map " + describeMap(mkOfflineMap), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Names a listener or fragment for the log, with its fragment state where it has one.
+	 */
+	private String describe(Object target) {
+		if (target == null) {
+			return "none";
+		}
+		String text = target.getClass().getSimpleName();
+		if (target instanceof Fragment) {
+			Fragment fragment = (Fragment) target;
+			text += "(added=" + fragment.isAdded() + ", hidden="
+					+ fragment.isHidden() + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * Identifies a map instance for the log without calling anything on it.
+	 */
+	private String describeMap(MKOfflineMap map) {
+		if (map == null) {
+			return "none";
+		}
+		return "@" + Integer.toHexString(System.identityHashCode(map));
+	}
+
 	@Override
 	public void onAttachFragment(Fragment fragment) {
+		BMapMKListener previous = bMapMKListener;
 		try {
 			// Any attached fragment that does not implement BMapMKListener throws
-			// ClassCastException here, which is swallowed and leaves the previous listener in
+			// ClassCastException here, which is logged and leaves the previous listener in
 			// place.
 			bMapMKListener = (BMapMKListener) fragment;
-		} catch (Exception e) {
+			Log.d(TAG, "attached " + describe(fragment)
+					+ " becomes the listener, previous listener "
+					+ describe(previous));
+		} catch (ClassCastException e) {
+			Log.w(TAG, "attached " + describe(fragment)
+					+ " is no BMapMKListener, keeping " + describe(previous));
 		}
 		super.onAttachFragment(fragment);
 	}
@@ -155,10 +205,14 @@
 	}
 
 	/**
-	 * The activity satisfies BMapMKListener but ignores any map handed to it.
+	 * The activity satisfies BMapMKListener but ignores any map handed to it, apart from logging a
+	 * warning.
 	 */
 	@Override
 	public void transferMK(MKOfflineMap mkOfflineMap) {
+		Log.w(TAG, "ignoring map " + describeMap(mkOfflineMap)
+				+ " handed to the activity, keeping "
+				+ describeMap(this.mkOfflineMap));
 
 	}
 
